A section's occurrence limits are two loose numbers, and nothing answers the questions they exist for. Callers should be able to ask a section whether a given count is allowed, whether it accepts every count another section may produce, and what limits apply within one occurrence of an enclosing section once nesting is counted, and to show both limits as one text.

"Unbounded" must also mean one thing. Any negative maximum should count as repeating and as identical to any other negative maximum, and "Unbounded" with blanks around it should be read. Validation results and stored values must stay as they are.

A section carries minOccurs and maxOccurs as two plain ints, and whoever wants to know something about them has to do the arithmetic alone. The getters hand out raw numbers, and the only judgement about the pair together sits inside validate, as two conditions that report DF1108 and DF1109. There is no way to ask whether four occurrences are fine, or whether whatever one section may send fits into another.

The arithmetic is easy to get wrong because the maximum has a sentinel. A naive count <= maxOccurs rejects everything when the maximum is -1, and a naive product of two maxima turns two unbounded levels into 1. I want that knowledge in one place, next to the constant UNBOUNDED, which stands at the top of the class while setRepeating, the field default and getOccursInt all spell out -1.

The present code does not even agree with itself on what unbounded is. getOccursText returns "Unbounded" for anything below zero, and the comment in setMaxOccurs says that any negative value is shown that way. isRepeating, however, tests for exactly -1 or for more than 1. With a maximum of -5 the section is displayed as unbounded and yet isRepeating answers false. Under the new condition, maxOccurs < 0 || maxOccurs > 1, the same section answers true, while 0 and 1 still give false and 5 still gives true.

That value is not far-fetched. FieldsFormatXML passes Integer.parseInt(maxOccursText) straight to setMaxOccurs, so a negative number in a saved format arrives unchecked. The obvious remedy would be to fold every negative value to -1 in the setter. I decide against it: the same class writes getMaxOccurs back out, so loading and saving would then alter stored text. Interpreting the value when it is read, and leaving the stored number alone, gives the same meaning without that side effect.

isIdentical has the matching flaw. It compares the raw maxima, so -1 and -5 make two sections differ although both are unbounded. Comparing the results of getOccursText settles it: both sides become "Unbounded", whereas 2 and 3 still become different strings. The minimum keeps its plain comparison.

getOccursInt has a smaller inconsistency of the same family. It trims before parsing a number, but tests the untrimmed text against "Unbounded". Given " Unbounded " and a default of 1, it falls through to parseInt, swallows the NumberFormatException and returns 1, so an unbounded maximum quietly becomes a single occurrence. Trimming before the comparison makes it return -1. I keep the match case-sensitive, since loosening that is a separate question, and I correct the comment that says the text must be untrimmed.

For the new questions I introduce a small immutable nested class, OccursRange, holding a minimum and a maximum. The alternative is a handful of methods on the section working directly on its fields. That is enough for checking a count, but nesting yields limits that belong to no section at all, and those need a value of their own to be checked, compared and shown. The constructor lifts a negative minimum to 0 and folds a negative maximum to UNBOUNDED, so the rest of the class deals with a single sentinel.

I do not replace the two ints in the section with this object. They are package-private, so other classes in the package may read them, and the class declares a serialVersionUID, so saved objects may rely on the field layout. getOccursRange builds a fresh range from the ints each time it is asked, which also means that a range already handed out does not move when the section changes later.

Contradictory limits such as 3..2 must remain representable, because validate exists to report them. So the constructor does not reject them, and isEmpty says that no count can satisfy them. validate can then ask isEmpty once and choose the message by whether the maximum is zero. For 3 and 2 that is still DF1108, for 1 and 0 still DF1109, and 0 and 0 as well as any negative maximum still pass. Message texts, the property passed along and the order relative to the name check stay the same.

Covering another range needs care at two points. An unbounded source fits only an unbounded target, so 0..5 does not accept 0..Unbounded while the reverse holds. And a contradictory source is refused, although one could argue that a range with no counts fits anywhere. For someone checking whether two sections go together, a yes based on broken limits would mislead, so I prefer no and document it.

Nesting is a walk up the parents, multiplying limits on the way. With a section of 1..3 inside a section of 0..2, itself inside some enclosing section, the result within that enclosing section is 0..6. Today a caller who reads only the inner numbers sees 1 and 3, which is wrong in both directions. I let the caller name the enclosing section instead of always going to the top, because new sections default to 0 and unbounded, and an outermost section left at those defaults would drown every result. Passing null counts the outermost one too, and naming a section that does not enclose this one throws IllegalArgumentException rather than returning a plausible number.

The product has its own corners. Zero times unbounded must be zero, so that test comes before the one for unbounded. Products are computed as long: a maximum beyond Integer.MAX_VALUE becomes unbounded, and a minimum beyond it is capped there. The result is a pair of limits, not a list of reachable counts: 2..2 inside 0..2 gives 0..4, although 1 and 3 cannot really occur. Contradictory limits on the way are multiplied as they stand, so an unbounded level can hide them, and validation remains the place where they surface.

Two things outside these lines deserve a look. SwiftField overrides isRepeating, so its answer may not follow the stored maximum, while the range always does; whether the two agree there still has to be checked. Also, DataField asks a parent section isNonRepeatingMessage, which probably depends on isRepeating, so a message section with a maximum such as -5 would now probably stop counting as non-repeating. That is the meaning the displayed text already promises. The walk relies on getParentSection of the parent format returning a section, which is probably what the depth calculation uses as well.

Tests should pin down isRepeating for -5, -1, 0, 1 and 2, isIdentical for -1 against -5, and getMaxOccurs still returning -5 after it is set. They should cover getOccursInt with the padded text, and the three validation outcomes for 3/2, 1/0 and 0/0. For ranges, the cases that matter are both ends of a count check, unbounded against bounded in both directions, a contradictory source, zero times unbounded, an overflowing product, the 0..6 nesting example, the section itself giving 1..1, and the exception for an unrelated section.

@@ -14,6 +14,8 @@
     public static final String MIN_OCCURS = "Min Occurs";
     public static final String MAX_OCCURS = "Max Occurs";
     public static final int UNBOUNDED = -1;
+
+    private static final String UNBOUNDED_TEXT = "Unbounded";
 
     /**
      * Creates a data field section with the specified name.
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Returns how often this section may occur in all within one occurrence of
+     * an enclosing section. The limits of this section and of every section in
+     * between are multiplied; those of the enclosing section are left out.
+     * <p>
+     * For example, 1..3 inside a section with 0..2 gives 0..6 within the
+     * section around both.
+     * 
+     * @param enclosing
+     *            a section around this one, or null to count up to and
+     *            including the outermost section. This section itself gives
+     *            1..1.
+     * @throws IllegalArgumentException
+     *             if the given section does not enclose this one.
+     */
+    public OccursRange getOccursRangeWithin(DataFieldSection enclosing) {
+        OccursRange total = new OccursRange(1, 1);
+        DataFieldSection section = this;
+        while (section != enclosing) {
+            if (section == null) {
+                // The outermost section was passed without meeting the enclosing one.
+                throw new IllegalArgumentException("Section '" + getQualifiedName()
+                        + "' is not enclosed by section '" + enclosing.getQualifiedName() + "'");
+            }
+            total = section.getOccursRange().times(total);
+            section = (section.parentFormat == null) ? null
+                    : section.parentFormat.getParentSection();
+        }
+        return total;
+    }
+
+    /**
      * The section format is renamed too, so both names stay equal.
      */
     public void setName(String name) {
@@ -87,18 +120,17 @@
 
     public void validate(ValidationMessageListener msg) {
 
-        // A negative maxOccurs (unbounded) skips this check. For example, min 3 and max 2 raises
-        // DF1108.
-        if (maxOccurs > 0 && maxOccurs < minOccurs) {
-            msg.validationError("DF1108","Maximum allowed occurrences for the section '"
-                    + getQualifiedName() + "' is less than minimum required occurences", this,
-                    MAX_OCCURS);
-        }
-
-        // Max 0 is flagged only when min is above 0, so 0/0 passes.
-        if (maxOccurs == 0 && maxOccurs < minOccurs) {
-            msg.validationError("DF1109","Maximum allowed occurrences for the section '"
-                    + getQualifiedName() + "' cannot be zero", this, MAX_OCCURS);
+        // Limits that no count can meet are an error. For example, min 3 and max 2 raises DF1108,
+        // and min 1 and max 0 raises DF1109. An unbounded maximum and 0/0 pass.
+        if (getOccursRange().isEmpty()) {
+            if (maxOccurs == 0) {
+                msg.validationError("DF1109","Maximum allowed occurrences for the section '"
+                        + getQualifiedName() + "' cannot be zero", this, MAX_OCCURS);
+            } else {
+                msg.validationError("DF1108","Maximum allowed occurrences for the section '"
+                        + getQualifiedName() + "' is less than minimum required occurences", this,
+                        MAX_OCCURS);
+            }
         }
 
         super.validateFieldName(msg);
@@ -147,11 +179,12 @@
     }
 
     /**
-     * Returns true if maxOccurs is -1 (unbounded) or greater than 1.
+     * Returns true if maxOccurs is unbounded (any negative value) or greater
+     * than 1.
      */
     public boolean isRepeating() {
-        // For example, max -1 or 5 gives true, and max 0 or 1 gives false.
-        return (maxOccurs == -1 || maxOccurs > 1) ? true : false;
+        // For example, max -1, -5 or 5 gives true, and max 0 or 1 gives false.
+        return maxOccurs < 0 || maxOccurs > 1;
     }
 
     /**
@@ -167,7 +200,7 @@
 
     public void setRepeating(boolean repeating) {
         // Non-repeating means exactly one allowed occurrence, not zero.
-        maxOccurs = repeating ? -1 : 1;
+        maxOccurs = repeating ? UNBOUNDED : 1;
     }
 
     public void setOptional(boolean optional) {
@@ -191,16 +224,43 @@
      *            -1 for unbounded.
      */
     public void setMaxOccurs(int maxOccurs) {
-        // No range check is done here. Any negative value is shown as "Unbounded", and validate()
-        // checks min/max consistency.
+        // No range check is done here. Any negative value is kept as given and means unbounded, and
+        // validate() checks min/max consistency.
         this.maxOccurs = maxOccurs;
     }
 
     /**
-     * @return -1 for unbounded.
+     * @return the maximum as it was set; -1 or any other negative value for
+     *         unbounded.
      */
     public int getMaxOccurs() {
         return maxOccurs;
+    }
+
+    /**
+     * Returns the limits on how often this section may occur within one
+     * occurrence of its parent. Later changes to this section do not affect a
+     * range that was already returned.
+     */
+    public OccursRange getOccursRange() {
+        return new OccursRange(minOccurs, maxOccurs);
+    }
+
+    /**
+     * Returns true if this section may occur the given number of times within
+     * one occurrence of its parent.
+     */
+    public boolean isOccursAllowed(int count) {
+        return getOccursRange().includes(count);
+    }
+
+    /**
+     * Returns true if every number of occurrences that the source section may
+     * have is allowed for this section too. For example, a section with 0..5
+     * accepts 1..3 but not 0..Unbounded.
+     */
+    public boolean acceptsOccursOf(DataFieldSection source) {
+        return getOccursRange().includes(source.getOccursRange());
     }
 
     public Object clone() {
@@ -222,7 +282,7 @@
 
     public static String getOccursText(int occurs) {
         if (occurs < 0) {
-            return "Unbounded";
+            return UNBOUNDED_TEXT;
         } else {
             return Integer.toString(occurs);
         }
@@ -230,14 +290,14 @@
 
     /**
      * " 5 " gives 5 and "Unbounded" gives -1. Null, blank or non-numeric text gives defaultValue.
-     * "Unbounded" must match exactly, untrimmed.
+     * Blanks around the text are ignored, but "Unbounded" must match in case.
      */
     public static int getOccursInt(String text, int defaultValue) {
         int value = defaultValue;
         if (text == null || text.trim().length() == 0)
             return value;
-        if (text.equals("Unbounded")) {
-            value = -1;
+        if (text.trim().equals(UNBOUNDED_TEXT)) {
+            value = UNBOUNDED;
             return value;
         }
         try {
@@ -320,7 +380,8 @@
         DataFieldSection sec = (DataFieldSection) f;
         if(sec.getMinOccurs() != getMinOccurs())
         	return false;
-        if(sec.getMaxOccurs() != getMaxOccurs())
+        // Compared as text, as in diff(), so that all negative maximums are the same.
+        if(!getOccursText(sec.getMaxOccurs()).equals(getOccursText(getMaxOccurs())))
         	return false;
         if(!sectionFormat.isIdentical(sec.getSectionFormat()))
         	return false;
@@ -345,9 +406,113 @@
      * By default a new section is optional and unbounded.
      */
     int minOccurs = 0;
-    int maxOccurs = -1; // -1 for unbounded
+    int maxOccurs = UNBOUNDED; // any negative value means unbounded
     private DataFormat sectionFormat;
     private boolean typeReference;
 
     private static final long serialVersionUID = -8011139532712668774l;
+
+    /**
+     * 
+     * The lower and upper limit on a number of occurrences. A range never
+     * changes once it is created.
+     */
+    public static final class OccursRange {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Limits that contradict each other, such as 3..2, are kept as they
+         * are. See isEmpty().
+         * 
+         * @param min
+         *            a negative value is taken as 0.
+         * @param max
+         *            any negative value is taken as unbounded.
+         */
+        public OccursRange(int min, int max) {
+            this.min = (min < 0) ? 0 : min;
+            this.max = (max < 0) ? UNBOUNDED : max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return -1 for unbounded.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isUnbounded() {
+            return max == UNBOUNDED;
+        }
+
+        /**
+         * Returns true if no number of occurrences can meet both limits. For
+         * example, 3..2 gives true, and 0..0 gives false as it allows zero.
+         */
+        public boolean isEmpty() {
+            return !isUnbounded() && max < min;
+        }
+
+        /**
+         * Returns true if the count lies within the limits, both included.
+         */
+        public boolean includes(int count) {
+            return count >= min && (isUnbounded() || count <= max);
+        }
+
+        /**
+         * Returns true if every count within the other range lies within this
+         * one too. An empty range is never included, since its limits are
+         * wrong.
+         */
+        public boolean includes(OccursRange other) {
+            if (other.isEmpty() || other.min < min) {
+                return false;
+            }
+            if (isUnbounded()) {
+                return true;
+            }
+            return !other.isUnbounded() && other.max <= max;
+        }
+
+        /**
+         * Returns the limits on the total when something with the inner range
+         * is nested in something with this range. For example, 0..2 times 1..3
+         * gives 0..6.
+         * <p>
+         * These are limits only; not every count between them can be reached.
+         */
+        public OccursRange times(OccursRange inner) {
+            // A minimum too large for an int is capped.
+            long totalMin = Math.min((long) min * inner.min, Integer.MAX_VALUE);
+            return new OccursRange((int) totalMin, multiplyMax(max, inner.max));
+        }
+
+        private static int multiplyMax(int outerMax, int innerMax) {
+            // Zero comes first, because zero times unbounded is still zero.
+            if (outerMax == 0 || innerMax == 0) {
+                return 0;
+            }
+            if (outerMax == UNBOUNDED || innerMax == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+            // A maximum too large for an int is as good as unbounded.
+            long total = (long) outerMax * innerMax;
+            return (total > Integer.MAX_VALUE) ? UNBOUNDED : (int) total;
+        }
+
+        /**
+         * Returns both limits as one text, for example "1..3" or
+         * "0..Unbounded".
+         */
+        public String getText() {
+            return getOccursText(min) + ".." + getOccursText(max);
+        }
+    }
 }
